Changing a binder's name or description always goes out without any say over the feed, while a live-chat request update can already ask to be kept out of it. Callers that rename a binder or set other binder parameters should be able to ask for the same quiet update, so that housekeeping changes need not clutter the conversation. Existing calls must send exactly what they send today.

Both updateBinderTitle and updateAcdRequest finish in updateBinderParam with a map of string parameters, but only updateAcdRequest puts a supress_feed entry in that map, taken from its suppressFeed argument. updateBinderTitle fills in name and, when there is one, description, and has no argument that could carry the wish. A caller who wants a quiet rename has to build the map by hand and know the key, including its odd one-p spelling. The means is already there at the level of the map; what is missing is a way to ask for it.

I put the option next to updateBinderParam itself, as an overload with a suppressFeed flag, and let a four-argument updateBinderTitle use it. Putting the key straight into the title method would be shorter, but it would help only renames and leave every other parameter update with the same gap. The key becomes a constant that updateAcdRequest uses too, because a corrected spelling in one of two places would be an easy mistake and would probably fail silently. Its text stays supress_feed, since whatever receives the map may depend on it.

The delicate point is what happens when the flag is false. updateAcdRequest always sends the key, as "true" or "false", and keeps doing so. A title update today sends no such key, so the new overload hands the map on untouched when the flag is false instead of adding "false". The three-argument updateBinderTitle forwards with false. When the flag is true I copy the map before adding the entry, because the caller owns that map and may reuse it for a later, ordinary update, or may have passed one that cannot be modified. An entry already under that key is overridden in the copy, so the explicit argument wins.

Take updateBinderTitle("Team", null, cb): it passes a map holding just name=Team now, and passes the same afterwards. With the flag, updateBinderTitle("Team", null, true, cb) passes name=Team and supress_feed=true; today there is no such call. With the description "Weekly sync" and the flag set, the map holds name, description and supress_feed=true. The listener reaches the two-argument updateBinderParam unchanged in every case.

Tests should record the map that arrives at the two-argument updateBinderParam: no supress_feed key for the existing title call or for an explicit false, "true" under that key for a quiet one, and the caller's own map unaltered after a quiet parameter update. One on updateAcdRequest should pin the literal key supress_feed with both "true" and "false", so that the constant cannot drift. What still has to be checked is that the implementation of updateBinderParam passes this entry along when it comes with name and description; it probably does, given that live-chat updates take the same route.

@@ -46,6 +46,26 @@
     void updateBinderParam(Map<String, String> values, ResultCallback<Void> listener);
 
     /**
+     * Name of the binder parameter that asks, with the value "true", to keep an update out of the
+     * feed. The spelling is part of the parameter name and must stay as it is.
+     */
+    String SUPPRESS_FEED_PARAM = "supress_feed";
+
+    /**
+     * Updates binder parameters and, with suppressFeed, asks to keep the update out of the feed.
+     * The given map is never changed; without suppressFeed it is passed on as it is.
+     */
+    default void updateBinderParam(Map<String, String> values, boolean suppressFeed, ResultCallback<Void> listener) {
+        if (!suppressFeed) {
+            updateBinderParam(values, listener);
+            return;
+        }
+        Map<String, String> quietValues = new java.util.HashMap<>(values);
+        quietValues.put(SUPPRESS_FEED_PARAM, String.valueOf(true));
+        updateBinderParam(quietValues, listener);
+    }
+
+    /**
      * subscribeMembers forwards here; loadMembers is a separate operation with the same listener
      * type.
      */
@@ -389,7 +409,7 @@
         values.put("acd_sr_status", String.valueOf(status));
         values.put("acd_request_id", requestId);
         values.put("acd_request_title", title);
-        values.put("supress_feed", String.valueOf(suppressFeed));
+        values.put(SUPPRESS_FEED_PARAM, String.valueOf(suppressFeed));
         // All four keys go into a single updateBinderParam call.
         updateBinderParam(values, callback);
     }
@@ -443,6 +463,12 @@
 
     /** Renames the binder and, when given, sets its description. */
     default void updateBinderTitle(String name, String description, ResultCallback<Void> listener) {
+        updateBinderTitle(name, description, false, listener);
+    }
+
+    /** Renames the binder as above and, with suppressFeed, asks to keep the change out of the feed. */
+    default void updateBinderTitle(String name, String description, boolean suppressFeed,
+                                   ResultCallback<Void> listener) {
         // Only name is always put. With a null description the description key is left out, so
         // updateBinderTitle("Team", null, cb) passes a map holding just name=Team.
         Map<String, String> values = new java.util.HashMap<>();
@@ -450,7 +476,7 @@
         if (description != null) {
             values.put("description", description);
         }
-        updateBinderParam(values, listener);
+        updateBinderParam(values, suppressFeed, listener);
     }
 
     default void fetchItem(BaseObject item, ResultCallback<FlowItem> listener) {
